When bytes from the ECU get lost in the middle of a frame, the receiver keeps waiting for the missing bytes, however long that takes. Whatever arrives next, even seconds later, is taken as the rest of the broken frame. This swallows ACK and NAK replies and usually the following frame as well. I want a configurable limit on how long a partly received frame may wait for its next byte. After that pause the partial frame should be dropped and counted as an error, and the new bytes should be read fresh. The default must keep today's behaviour.

The reader thread pushes every received byte through a three-state machine: IDLE, LENGTH and BODY. Once DATA_START and a length byte have arrived, the state stays BODY until exactly mmRxEnd minus 2 more bytes have been stored in mPacket. Nothing but the byte count ends that state. If the link drops a byte or two inside a frame, the machine has no way to notice. Bytes from the next burst of traffic complete the old frame instead.

Here is an example. A frame starts with DATA_START and a length byte of 0x05, so mmRxEnd is 7, and two payload bytes follow. Then the rest is lost. Half a second later the ECU sends an ACK and after that a fresh frame. Today the ACK byte lands in mPacket[4] as payload and the new DATA_START lands in mPacket[5]. The new frame's length byte is taken as the checksum at index 6, the checksum almost certainly fails, and m_PktErr goes up. The remaining bytes of the new frame are then counted as stray bytes in IDLE. No MESSAGE_ACK is ever sent, and a good frame is lost. That includes a frame that might have been the awaited MESSAGE_READ reply.

The ECU sends a frame in one go, so a long pause inside a frame is a reliable sign that the frame is broken. I want an inter-byte timeout: if the machine is not IDLE and more than the configured number of milliseconds passed since the previous bytes arrived, the partial frame is abandoned. It counts in m_PktErr like the other dropped frames, and the state returns to IDLE before the new bytes are processed. With a 200 ms limit, the example above changes: the ACK arrives 500 ms after the last payload byte, so the partial frame is dropped, the ACK goes out as MESSAGE_ACK, and the next frame is parsed normally.

I could check the time inside receive for every byte. But read returns bytes that arrived together, and the gap that matters is the wait between reads. So I take the timestamp once per read in run, right after the end-of-stream check, and compare it with the time of the previous read. That keeps receive unchanged and costs one clock call per read, not one per byte. I use System.nanoTime divided down to milliseconds, because it is monotonic and unaffected by wall-clock changes. It needs no new import.

The setting lives on the service as a volatile long, set through a public set_frame_timeout. That name follows the existing set_read_len style. The ECU manager probably wants to set it once after setHandler. The reader thread reads the volatile into a local once per read. A value of 0 or anything negative disables the check, and 0 is the default. The manager today never calls the setter, so its behaviour stays exactly as it is now. I do not pick a non-zero default because I cannot be sure how slowly every ECU firmware streams a long frame. The timeout is an option, not a silent change.

There are a few edge cases. The new per-thread timestamp mmLastByteTime starts at 0. That is harmless, because the state can only leave IDLE after at least one read has stored a real timestamp. The check only fires when mmRxState is LENGTH or BODY, so long idle periods between frames never produce errors. A DATA_START followed by a late length byte also counts as a partial frame and is dropped. That is right, because the late byte is most likely the start of something new. Frames that span several reads within the limit are unaffected, since each read refreshes the timestamp. Changing the timeout while connected takes effect at the next read. A new connection starts with a fresh ConnectedThread, so no partial state carries over.

A test should feed a stream in two chunks with a controlled delay. Under the limit, the frame must still be assembled and delivered as MESSAGE_READ_LIVE. Over the limit, the partial frame must be dropped with m_PktErr raised by exactly one, and an ACK in the second chunk must come out as MESSAGE_ACK. With the timeout left at 0, the second chunk must be appended to the first exactly as today.

@@ -81,6 +81,9 @@
     // Payload length of the read reply the ECU has acked; such a frame goes out as MESSAGE_READ
     private volatile short mReadLen = 0;
 
+    // Longest pause in milliseconds allowed inside a frame; 0 or less never drops a frame
+    private volatile long mFrameTimeoutMs = 0;
+
     /**
      * One receive buffer for every frame, so the packet last handed to the handler always holds
      * the latest frame, read replies included.
@@ -118,6 +121,15 @@
      */
     public void set_read_len(short len) {
         mReadLen = len;
+    }
+
+    /**
+     * Sets how long a partly received frame may wait for its next bytes. After a longer pause the
+     * partial frame is dropped and counted in m_PktErr, and the bytes after the pause are read as
+     * new traffic. 0, the default, or a negative value waits forever.
+     */
+    public void set_frame_timeout(long ms) {
+        mFrameTimeoutMs = ms;
     }
 
     public synchronized void connect(BluetoothDevice device) {
@@ -273,6 +285,10 @@
          */
         private int mmRxIndex;
         private int mmRxEnd;
+        /**
+         * Monotonic time in milliseconds at which the previous read returned bytes.
+         */
+        private long mmLastByteTime;
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -298,6 +314,16 @@
                     // End of stream is turned into an IOException so it leaves the loop the same
                     // way as a read error.
                     if (bytes < 0) throw new IOException("end of stream");
+                    long now = System.nanoTime() / 1000000L;
+                    long timeout = mFrameTimeoutMs;
+                    // A pause longer than the timeout inside a frame means bytes were lost; the
+                    // partial frame is dropped so the new bytes are not taken as its rest.
+                    if (timeout > 0 && mmRxState != IDLE && now - mmLastByteTime > timeout) {
+                        Log.e(TAG, "frame timeout, partial frame dropped");
+                        m_PktErr++;
+                        mmRxState = IDLE;
+                    }
+                    mmLastByteTime = now;
                     for (int i = 0; i < bytes; i++) {
                         receive(buffer[i]);
                     }
